When a pinch switches the moments grid between its day, month and staggered layouts, nothing keeps track of which photo the user pinched on. The grid is rebuilt with another column count, so the photo under the fingers can drift away or leave the screen, and the user has to search for it again. After a pinch switch, that photo should still be on screen, at about the height it had before. If the user touches the grid again or the configuration changes before the new layout is ready, the grid should not be moved.

The switch happens in two steps that know nothing of each other's place in the list. On release, toggleLayoutState clears the selection, picks the next state and calls onVisibilityChanged(true), which according to its comment pauses work and reloads the data. Later refresh resets the adapter, hands it the new state and calls updateColumnCount. Neither step mentions a scroll position, so where the grid ends up is whatever the layout manager happens to retain.

That retained place is not the one the user cares about. A pinch is aimed at something: the user spreads on a photo to look closer, or squeezes to see what surrounds it. At best a layout manager holds on to an adapter position near the top edge, and adapter positions probably shift between layouts if section headers are laid out differently. The stable name for a photo is its media item index, and the adapter already translates both ways through toItemIndex and toAdapterPosition.

So I want to remember a media item index when the pinch triggers and turn it back into an adapter position once the new layout is in place. Remembering the adapter position would be less code, but it would silently point at another cell whenever the two layouts number their cells differently. Remembering the first visible row has the same flaw and also ignores the fingers.

The right moment to capture is the move event on which pinchTriggered becomes true. Two pointers are certain to be down there, since this branch already measures the distance between pointers 0 and 1, and the cells on screen still belong to the old layout. The enclosing condition requires pinchTriggered to be false on entry, so a single check after the spread and squeeze branches runs once per trigger and covers every direction. At release time the second finger may already be up, which makes that too late.

To find the photo I take the midpoint of the two pointers and look for the closest child that shows media. findChildViewUnder is the obvious alternative, but it returns null when the midpoint falls in the spacing between cells, and it could return a header. Measuring the distance to each child's rectangle handles both: a child containing the point has distance zero, and otherwise the nearest one wins. The loop covers only attached children, so it stays small.

Headers need care, because I do not know for certain what toItemIndex answers for one. It may be a negative number or the index of a neighbouring photo. I therefore accept a child only if its index lies within getMediaCount and toAdapterPosition maps that index back to the same position. A header that borrows a neighbour's index fails the round trip, whichever convention the adapter follows.

The height is kept as the decorated top of the cell minus the top padding, because scrollToPositionWithOffset counts its offset from the padded edge. I floor it at zero. A tall cell may start well above the visible area, and repeating that negative offset with the smaller cells of another layout could push the photo off the screen entirely.

As an example, take fingers at (200, 600) and (520, 600) when the pinch triggers, with no top padding. The midpoint is (360, 600). If the cell there has a decorated top of 480 and shows media item 57, the present lines record only that the pinch has triggered and, in the day layout, whether it was a spread or a squeeze, and refresh later rebuilds the grid without ever hearing of item 57. With the new lines the anchor is index 57 with offset 480, and after the refresh the layout manager is asked to put the adapter position of item 57 at 480 below the top edge.

A second case is a partly scrolled cell whose decorated top is -150. Its raw offset would be -150, and a new cell only 120 high would sit wholly above the edge. With the floor, the offset becomes 0 and the photo appears in the top row. Near the end of the list the layout manager may settle the row lower than asked, since it does not leave a gap below the last row; that is fine, as the photo is still visible.

An anchor must not be used up by the wrong refresh. A reload for some unrelated reason could arrive between the trigger and the release, while the old layout is still in force. A separate flag, anchorPending, is set only in toggleLayoutState after the state has changed and just before onVisibilityChanged(true), so an earlier refresh leaves the anchor alone. If no media cell was found, the flag stays false and the switch behaves as it does now.

In refresh I post the restore instead of scrolling straight away. The caller is probably the loader callback, and I cannot be sure whether it gives the adapter its new data before or after calling refresh. Posting to the recycler view lets that caller finish first, so the index is translated against the settled adapter. The price is that a frame at the old place might slip through on occasion. That ordering still has to be checked, because data arriving in a later message would make the lookup too early.

Some situations should cancel the move. If the user puts a finger down again before the reload arrives, a late jump would fight the new gesture, so the down branch clears the anchor alongside pinchTriggered. A configuration change clears it too, since an offset measured on a tall screen can lie below the bottom of a short one. The restore reads the anchor and clears it before scrolling, so a second posted run does nothing, and it checks the index and position against the current counts in case photos vanished during the reload.

For callers very little changes. PhotoPickAdapter still locks and unlocks zooming through setZoomLocked, and a locked pinch never enters the branch that captures an anchor. No public method changes its signature, and a refresh that does not follow a pinch switch takes the same steps as today.

Tests should pin down that a pinch over a known photo leaves that photo visible after the refresh in every direction, including when the midpoint falls between cells or on a header. They should also cover a refresh during the pinch, which must not scroll, a new touch and a configuration change before the reload, which must drop the anchor, and a reload with fewer items than the remembered index, which must pass without an exception. An ordinary refresh with no pinch before it should never ask the layout manager to scroll.

@@ -111,6 +111,23 @@
      * MONTH).
      */
     private boolean zoomFromDay = false;
+    /**
+     * Value of anchorItemIndex when no media item is remembered.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Media item nearest to the fingers when the pinch triggered. An item index is kept, not an
+     * adapter position, because positions can differ between layouts.
+     */
+    private int anchorItemIndex = NO_ANCHOR;
+    /**
+     * Distance of the anchor cell from the padded top edge of the recycler view, never negative.
+     */
+    private int anchorTop = 0;
+    /**
+     * Set when the layout has been toggled and the next refresh should bring the anchor back.
+     */
+    private boolean anchorPending = false;
     private boolean getContent = false;
     /**
      * Used both as the argument that picks how paths are read and as the loader id, so initLoader,
@@ -480,7 +497,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Clears drag and controller selection, recomputes the span for the new screen, and
-        // rebinds every item.
+        // rebinds every item. An anchor offset measured on the old screen is dropped as well.
+        clearPinchAnchor();
         resetSelection();
         updateColumnCount();
         adapter.notifyDataSetChanged();
@@ -500,9 +518,95 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    private void clearPinchAnchor() {
+        anchorItemIndex = NO_ANCHOR;
+        anchorTop = 0;
+        anchorPending = false;
+    }
+
+    /**
+     * Remembers the media item nearest to the midpoint of pointers 0 and 1 and its height on
+     * screen, so the event must have at least two pointers. Without any media cell on screen the
+     * anchor stays empty.
+     */
+    private void capturePinchAnchor(MotionEvent e) {
+        clearPinchAnchor();
+        float focusX = (e.getX(0) + e.getX(1)) / 2;
+        float focusY = (e.getY(0) + e.getY(1)) / 2;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int index = mediaIndexOf(child);
+            if (index == NO_ANCHOR) {
+                continue;
+            }
+            float x = distanceToRange(focusX, child.getLeft(), child.getRight());
+            float y = distanceToRange(focusY, child.getTop(), child.getBottom());
+            float distance = x * x + y * y;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                anchorItemIndex = index;
+                // A cell cut off at the top is brought fully into view, since a smaller cell at
+                // the same negative offset could end up off screen.
+                anchorTop = Math.max(0,
+                        gridLayoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Media item index shown by a child view, or NO_ANCHOR if the child shows none. The index must
+     * map back to the same position, which rules out cells that only borrow a neighbour's index.
+     */
+    private int mediaIndexOf(View child) {
+        int position = gridLayoutManager.getPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return NO_ANCHOR;
+        }
+        int index = adapter.toItemIndex(position);
+        if (index < 0 || index >= adapter.getMediaCount()
+                || adapter.toAdapterPosition(index) != position) {
+            return NO_ANCHOR;
+        }
+        return index;
+    }
+
+    /**
+     * Distance from a point to the range start..end, which is 0 inside the range.
+     */
+    private float distanceToRange(float point, int start, int end) {
+        if (point < start) {
+            return start - point;
+        }
+        if (point > end) {
+            return point - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the remembered media item back to its former height and forgets it. Does nothing if
+     * the anchor was dropped in the meantime or the item is gone after the reload.
+     */
+    private void restorePinchAnchor() {
+        if (!anchorPending) {
+            return;
+        }
+        int index = anchorItemIndex;
+        int top = anchorTop;
+        clearPinchAnchor();
+        if (index < adapter.getMediaCount()) {
+            int position = adapter.toAdapterPosition(index);
+            if (position >= 0 && position < adapter.getItemCount()) {
+                gridLayoutManager.scrollToPositionWithOffset(position, top);
+            }
+        }
+    }
+
     /**
      * DAY goes to STAGGERED after a spread or to MONTH after a squeeze, while MONTH and STAGGERED
-     * both return to DAY. onVisibilityChanged(true) then pauses work and reloads the data.
+     * both return to DAY. onVisibilityChanged(true) then pauses work and reloads the data, and the
+     * refresh that follows scrolls back to the item that was pinched.
      */
     private void toggleLayoutState() {
         resetSelection();
@@ -522,6 +626,8 @@
                 break;
 
         }
+        // Only a refresh after the switch may use the anchor; earlier ones leave it alone.
+        anchorPending = anchorItemIndex != NO_ANCHOR;
         onVisibilityChanged(true);
     }
 
@@ -532,7 +638,9 @@
         // rest of the gesture no longer reaches the recycler view.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            // A new gesture clears any earlier trigger.
+            // A new gesture clears any earlier trigger, and any anchor still waiting for a
+            // refresh, so that the grid does not jump while the user is touching it.
+            clearPinchAnchor();
             pinchTriggered = false;
             break;
         case MotionEvent.ACTION_UP:
@@ -578,6 +686,11 @@
                                 pinchTriggered = true;
                             }
                         }
+                        // Reached once per trigger, while both fingers are still down and the old
+                        // layout is still on screen.
+                        if (pinchTriggered) {
+                            capturePinchAnchor(motionEvent);
+                        }
                     }
                 }
                 break;
@@ -635,6 +748,16 @@
         adapter.resetLayout();
         adapter.setState(state);
         updateColumnCount();
+        if (anchorPending) {
+            // Posted so that the caller has finished with the adapter before the item index is
+            // turned into a position of the new layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePinchAnchor();
+                }
+            });
+        }
     }
 
     @Override
